The homepage forum tab is only tested for the case where the user confirms the "确定删除此贴？" dialog. Nothing checks what happens when the user backs out of that dialog. A list that drops the row or calls the backend on cancel would pass the current tests, and so would a row whose delete control stops working after one cancelled attempt. I want a case that cancels the confirmation and checks that the label, the list and the backend still hold the post. It should then delete the same row for real. The case must clean up after itself like the other tests do.

The first test in this class checks deleting a forum post from the person_grzy homepage. It clicks `relat_delat` on row 0 of the `recy_all` list, takes `ShadowDialog.getLatestDialog()`, checks that `tv_title` reads "确定删除此贴？", clicks `btn_sure`, and then expects "所有帖子 0" on the label, no rows, and no forum post left for the account in the backend. That covers the path where the user says yes. The confirmation exists so the user can also say no, and no test follows that branch.

That branch is where a dialog-driven delete tends to go wrong. The deletion request might fire when the dialog is dismissed instead of when `btn_sure` is pressed. The adapter might remove the row on cancel as well. A flag set when the dialog opens might never be reset, so the second tap on the delete control does nothing. All three would go unnoticed today.

I plan to add one test that cancels first and then confirms. Cancelling alone shows the state is untouched. Confirming afterwards shows the row is still usable and that the state after cancelling really was the live one. If the cancel had quietly queued a delete, the final counts would still come out right, but the checks made right after the cancel would have caught the queued delete.

The dialog steps would then appear twice: click the control, fetch the latest dialog, check its title, answer it. I'll pull them into a private static helper next to `tab` and `waitForCount`. It takes the `RecyclerView` and a boolean for confirm or cancel, and returns the `Dialog` so the caller can inspect it. The first test calls it with `true` in place of its four inline lines. It does what those lines did and adds one showing check, so that test loses no check: the title assertion moves into the helper.

How to cancel is the main design question. I can't press a cancel button, because the only button id this class uses is `btn_sure`, and I won't guess at other ids in the layout. `Dialog.cancel()` is plain platform API. It dismisses the dialog the way a back press or an outside tap would, and it runs any cancel listener the screen attached. It works even if the screen called `setCancelable(false)`. That flag only blocks the back key and outside touches, so the test won't depend on how the dialog was configured.

Cancel and dismiss listeners run through the main looper. So after `cancel()` the helper idles the main looper the same way `tab` does, with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Otherwise a delete wrongly scheduled from the cancel path might not have run yet when the test checks the backend, and the check would pass for the wrong reason.

In the helper I'll also assert that the dialog is showing right after the click. Without that, the second attempt could pick up the old, cancelled dialog from `getLatestDialog()` if the screen never opened a new one. The test would then click `btn_sure` on a dismissed dialog and report a misleading failure. This assertion makes a broken second tap fail at the tap, with a clear cause.

Take a fresh account with one forum post. On the forum tab the label reads "所有帖子 1" and `rows(posts)` is 1. The first test expects clicking the delete control and then `btn_sure` to give "所有帖子 0", 0 rows and no backend post. Under the new test, the cancel step leaves the returned dialog not showing, the label still "所有帖子 1", `rows(posts)` still 1, and `anyMatch(post -> post.user_id == me.id)` true on `backend().forum.posts`. The confirm step then gives "所有帖子 0", 0 rows and `noneMatch` true, as in the first test.

Checking the label with `waitForCount(forum, "所有帖子 1")` after the cancel returns at once if nothing changed. On its own that proves little, because a late update could still arrive. Idling the looper first, plus the row count and backend checks, gives it weight. The later drop to zero confirms that the label is being read from a live page and not a stale one.

Cleanup follows the second and third tests. The post is removed from `backend().forum.posts` in a `finally` block, so a failed assertion halfway through doesn't leave a forum post behind for later tests. The test adds no favourites or likes, so it has nothing else to clean up. The class header says "The second and third tests remove the posts they made in finally blocks". With a fourth test doing the same, that sentence becomes false, so I'll change it to "The last three tests". I'll also add a sentence describing the new helper, as the header already does for `tab` and `waitForCount`.

The class header promises one fresh account per test, so the new test needs its own phone number. The ones in use here are 13900001751, 13900001752 and 13900001759. 13900001753 is free among these, and it follows the pattern. Whether another test class in the suite uses it still has to be checked, but the numbering looks like it is handed out per scenario.

I'll add the `assertFalse` static import from `org.junit.Assert` to check that the cancelled dialog is no longer showing. Everything else the new test calls is already used in the class: `newAccount`, `logIn`, `call` with `Index/add_luntan`, `openFromMine(mine(), R.id.tv_grzy, person_grzy.class)`, `tab`, `waitForCount`, `inRow`, `rows`, `backend()` and `ShadowDialog`.

The test asserts, in order: the dialog appears with the right title on the first tap, cancelling hides it, the label, row count and backend post all survive the cancel, the same row's control opens a fresh dialog on the second tap, and confirming that dialog empties the label, the list and the backend. The first test keeps every check it had, because the helper performs the same click, title assertion and confirm, plus the one new showing check.

I considered a cancel case on the Text screen's `Fragment_tiezi` tab too. That tab lists the signed-in user's posts as well, but this class never checks that its rows show the delete control, so such a case would rest on something unverified. The homepage tab is where the delete flow is already tested, and the new case belongs there.

@@ -3,8 +3,9 @@
  * one fresh account per test. Content is seeded through call and straight into backend sets. tab
  * selects a TabLayout tab, runs the main looper so the fragment switch is committed, and returns
  * the view of the visible fragment of the given class. waitForCount then polls that page's tv_sl
- * label. The second and third tests remove the posts they made in finally blocks, even when an
- * assertion fails.
+ * label. deleteFirstRow presses the delete control of a list's first row and either confirms or
+ * cancels the dialog that asks first. The last three tests remove the posts they made in finally
+ * blocks, even when an assertion fails.
  */
 package com.example.jiuyi.ui.person;
 
@@ -18,6 +19,7 @@
 import static com.example.jiuyi.ui.person.PersonScreens.newAccount;
 import static com.example.jiuyi.ui.person.PersonScreens.openFromMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,28 @@
         waitFor(count, () -> count.equals(label.getText().toString()));
     }
 
+    /**
+     * Presses the delete control of the first row, checks the confirmation dialog and answers it:
+     * sure clicks btn_sure, otherwise the dialog is cancelled as a back press would. The dialog
+     * is given back so its state can be checked.
+     */
+    private static Dialog deleteFirstRow(RecyclerView posts, boolean sure) {
+        inRow(posts, 0, R.id.relat_delat).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog that is not showing would be one left from an earlier attempt.
+        assertTrue(confirm.isShowing());
+        assertEquals("确定删除此贴？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        if (sure) {
+            confirm.findViewById(R.id.btn_sure).performClick();
+        } else {
+            confirm.cancel();
+            // Cancel and dismiss listeners run on the main looper; idling lets anything they
+            // start happen before the caller checks that nothing changed.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return confirm;
+    }
+
     @Test
     public void tabsShowMyPostsForumPostsFavouritesAndLikes() throws Exception {
         Accounts.User me = newAccount("13900001751", "四个标签");
@@ -107,10 +131,7 @@
         assertEquals("Up", edit.getExtras().getString("Type"));
         // Deleting goes through a confirmation dialog; after confirming, the label, the list and
         // the backend must all drop the post.
-        inRow(posts, 0, R.id.relat_delat).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除此贴？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        confirm.findViewById(R.id.btn_sure).performClick();
+        deleteFirstRow(posts, true);
         waitForCount(forum, "所有帖子 0");
         assertEquals(0, rows(posts));
         assertTrue(backend().forum.posts.stream().noneMatch(post -> post.user_id == me.id));
@@ -190,4 +211,33 @@
             backend().forum.posts.removeIf(post -> post.user_id == me.id);
         }
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() throws Exception {
+        // Backing out of the confirmation must leave the label, the list and the backend as they
+        // were; the same row must then still be deletable.
+        Accounts.User me = newAccount("13900001753", "取消删除");
+        logIn(me.phone, "123456");
+        call("Index/add_luntan", Map.of("token", me.token, "cat_id", "11", "type", "1", "content", "取消删除的帖子", "image", ""));
+        try {
+            person_grzy screen = openFromMine(mine(), R.id.tv_grzy, person_grzy.class);
+            View forum = tab(screen, R.id.tabview, 1, Fragment_tiezi.class);
+            waitForCount(forum, "所有帖子 1");
+            RecyclerView posts = forum.findViewById(R.id.recy_all);
+
+            Dialog cancelled = deleteFirstRow(posts, false);
+            assertFalse(cancelled.isShowing());
+            waitForCount(forum, "所有帖子 1");
+            assertEquals(1, rows(posts));
+            assertTrue(backend().forum.posts.stream().anyMatch(post -> post.user_id == me.id));
+
+            // A second attempt on the same row opens a new dialog and this time deletes the post.
+            deleteFirstRow(posts, true);
+            waitForCount(forum, "所有帖子 0");
+            assertEquals(0, rows(posts));
+            assertTrue(backend().forum.posts.stream().noneMatch(post -> post.user_id == me.id));
+        } finally {
+            backend().forum.posts.removeIf(post -> post.user_id == me.id);
+        }
+    }
 }
